The password dialog only checks that the entered text is six characters long, even though the hint it shows asks for a six-digit password. Letters or symbols of that length go straight to the confirm listener. Typing also feels unfinished. The field can take any character and any length. Nothing signals when the entry is complete. The keyboard's done key does nothing. A reused dialog brings back the last password.

The entry should accept only digits, stop at six, and show when it is ready to confirm. The done key should submit it, and each showing should start empty with the keyboard up.

Today the confirm button's click handler checks only `et_pass.getText().length()==6`. If that holds, it passes `et_pass.getText().toString()` to `onConfirmListener` and dismisses. Otherwise it shows the toast "请输入六位数字密码" and keeps the dialog open. The comment above the check already admits the gap: it counts characters, not digits, so any six characters pass. The dialog prompts for a six-digit code, but nothing in the code enforces the digit part. Nothing stops a seventh character being typed either, and nothing helps the user enter the code.

Take two inputs. With "123456" the check passes, the listener gets "123456" and the dialog closes. With "12ab56" the length is also 6, so the listener gets "12ab56" and the dialog closes just the same. The Bluetooth code that uses this dialog for pairing and connection passwords then works with a value that cannot be a valid code. With "12345" the length is 5, so the user sees the toast and stays in the dialog. That case is already right.

The digit rule must hold in two layers. The first is the field itself. I set its input type to `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD`. That brings up a numeric keyboard, installs a digits-only key listener and masks the entry as a password. I also set a single `InputFilter.LengthFilter` of six. `setFilters` replaces any filters the field already has. The layout probably declares some input attributes of its own, but a cap of six is exactly what the dialog wants, so overriding them from code is the safe choice.

The second layer is the acceptance check. Input restrictions on an `EditText` are advisory in some paths: text set from code, odd IMEs, restored state. So the confirm path should not trust them. I pull the rule into one private helper, `isValidPassword`. It requires a length equal to the new `PASSWORD_LENGTH` constant and every character between '0' and '9'. I compare character ranges instead of using `Character.isDigit`, because that method also accepts digits from other scripts, which the device on the other end almost certainly does not expect.

The confirm logic moves into a private `submitPassword` method, so the button and the keyboard's done key share it. It reads the text once, runs `isValidPassword`, and then does what the old handler did. On success it calls `onConfirmListener.onClick(password)` and dismisses. On failure it shows the same toast with the same text. I keep the existing remark that `onConfirmListener` is called without a null check, since that is still true. Adding such a check is not part of this work. The old comment about counting characters rather than digits becomes false, so it goes.

For the done key I set `EditorInfo.IME_ACTION_DONE` as the field's IME option. I attach a `TextView.OnEditorActionListener` that calls `submitPassword` for that action and returns true, so the keyboard does not also run its default handling. Other actions return false and fall through unchanged. Pressing done with "12345" therefore gives the same toast as tapping confirm. Pressing it with "123456" confirms and closes. Before this change the done key did nothing useful in a dialog that wants one short code.

To show readiness, a `TextWatcher` calls a new `updateConfirmState` after every change. That method dims `tv_confirm` to an alpha of 0.4 while the text is not a valid password and restores 1.0 once it is. I also call it once during setup, right after attaching the field's listeners, so the button starts dimmed. I considered disabling the button outright with `setEnabled(false)`, but that would make the toast branch unreachable for anyone who taps early. Tapping early is exactly when the hint matters. Keeping the button clickable and only dimming it keeps today's feedback intact and adds a visual cue on top.

For `show()`, the existing guard `if (!isShowing())` stays. Inside it, before `super.show()`, I clear the field with `et_pass.getText().clear()`, which also fires the watcher and dims confirm again. I request focus on the field and ask the window for `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the numeric keyboard comes up as the dialog opens. `getWindow()` is read into a local and checked before use, because a dialog's window is not guaranteed in every state. Because the clearing sits inside the `isShowing` guard, a second `show()` while the dialog is already up still does nothing and does not wipe a half-typed code.

Callers create a fresh `PasswordDialog` for each prompt, so clearing on show changes nothing for them. It only matters if a dialog object is kept and shown again. In that case a stale password no longer reappears, which is the behaviour the task asks for.

What stays the same is worth pinning down. The cancel handling, the back-key handling and `setCanceledOnTouchOutside(true)` are untouched. The title and message setters are untouched. The listener interfaces keep their names and signatures, so the anonymous listeners callers register still compile. The toast text is identical. The only difference a caller sees is that `onConfirmListener` no longer receives six-character strings that contain non-digits.

I keep six as a private constant rather than making the length configurable. The toast text names six digits explicitly, and changing the length would make that message wrong unless new text came with it. No caller needs another length. The constant gives the length filter and the validation a single source, so they cannot drift apart.

The class comment currently describes acceptance as "exactly six characters long". I rewrite it to describe the digit-only field, the cap of six, the done key, the dimmed confirm button and the empty field with the keyboard raised on each show. I keep the sentences about the cancel and back-key listeners as they are.

The new code needs imports: `Editable`, `InputFilter`, `InputType` and `TextWatcher` from `android.text`, `KeyEvent`, `Window` and `WindowManager` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. `TextView` is already imported. All of these are platform classes, so no library is added.

A test in the Robolectric style the project already uses should cover four things. Setting "12ab56" into the field and clicking confirm must leave the dialog showing and must not call the confirm listener. "123456" must call the listener with exactly that string and dismiss. Typing a seventh digit must leave the text at six characters. After `show()`, the field must be empty and the confirm alpha must be 0.4, rising to 1.0 once six digits are set. The existing back-press test keeps working, because `onBackPressed` does not change.

@@ -1,7 +1,15 @@
 package com.elvedex.dimentest.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -9,12 +17,18 @@
 import com.elvedex.dimentest.R;
 
 /**
- * Password prompt using the dialog_password layout. Confirm accepts text only when it is exactly
- * six characters long; it then passes the text to OnConfirmListener and dismisses. Shorter or
- * longer text shows a toast and keeps the dialog open. Cancel notifies OnCancelListener, and the
- * back key notifies OnBackPressListener.
+ * Password prompt using the dialog_password layout. The field takes digits only, on a numeric
+ * password keyboard, and stops at six. Confirm, or the keyboard's done key, accepts the text only
+ * when it is exactly six digits; it then passes the text to OnConfirmListener and dismisses. Any
+ * other text shows a toast and keeps the dialog open. The confirm button stays dimmed until six
+ * digits are entered, and each new show starts from an empty field with the keyboard raised.
+ * Cancel notifies OnCancelListener, and the back key notifies OnBackPressListener.
  */
 public class PasswordDialog extends FullScreenDialog {
+
+    private static final int PASSWORD_LENGTH = 6;
+    private static final float CONFIRM_ALPHA_READY = 1f;
+    private static final float CONFIRM_ALPHA_PENDING = 0.4f;
 
     private TextView tv_title;
     private TextView tv_message;
@@ -41,6 +55,35 @@
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_confirm = findViewById(R.id.tv_confirm);
         et_pass = findViewById(R.id.et_pass);
+        et_pass.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        et_pass.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        et_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The keyboard's done key goes through the same check as the confirm button.
+        et_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,15 +93,7 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Counts characters, not digits, so any six characters pass this check.
-                if (et_pass.getText().length()==6){
-                    // Calls onConfirmListener with no null check, so it must be set before the
-                    // user can confirm.
-                    onConfirmListener.onClick(et_pass.getText().toString());
-                    dismiss();
-                }else {
-                    ToastUtils.showShort("请输入六位数字密码");
-                }
+                submitPassword();
             }
         });
         // Calls onCancelListener with no null check before dismissing.
@@ -71,9 +106,53 @@
         });
     }
 
+    private void submitPassword() {
+        String password = et_pass.getText().toString();
+        if (isValidPassword(password)) {
+            // Calls onConfirmListener with no null check, so it must be set before the
+            // user can confirm.
+            onConfirmListener.onClick(password);
+            dismiss();
+        } else {
+            ToastUtils.showShort("请输入六位数字密码");
+        }
+    }
+
+    /**
+     * Input restrictions on the field are advisory, so the text is checked again here: exactly
+     * six characters, each one an ASCII digit.
+     */
+    private boolean isValidPassword(String password) {
+        if (password.length() != PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Dims the confirm button until the entry is complete; it stays clickable so an early tap
+     * still shows the toast.
+     */
+    private void updateConfirmState() {
+        boolean ready = isValidPassword(et_pass.getText().toString());
+        tv_confirm.setAlpha(ready ? CONFIRM_ALPHA_READY : CONFIRM_ALPHA_PENDING);
+    }
+
     @Override
     public void show() {
         if (!isShowing()) {
+            et_pass.getText().clear();
+            et_pass.requestFocus();
+            Window window = getWindow();
+            if (window != null) {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
             super.show();
         }
     }
